When the OAID lookup fails it returns null, and almost nothing says why. A missing provider, a null reply Bundle, a nonzero code, a reply with no code at all, and a thrown exception all look the same to anyone reading the log. The only thing that gets logged is an optional message from the provider, and the exception only goes to the stack trace. Each failure path should leave a log line that names its cause, the queried URI and the API level. A success reply that carries no id should also be flagged. What the method returns must not change.

The lookup has five ways to end in null. acquireContentProviderClient can return no client above API 17. The call can hand back a null Bundle. The Bundle can carry a code other than 0, and that includes the case where it has no code at all, since getInt("code", -1) turns a missing key into -1. Finally, anything thrown inside the try ends in the catch. Only one of these leaves a trace in the SDK's own log: a nonzero code whose Bundle also has a non-empty "message", which goes to SdkLogger.logError. The catch calls printStackTrace, which does not go through SdkLogger at all. A caller that gets null cannot tell a device without the provider from a provider that answered with an error.

I want each null return to go through one small private helper. It takes the uri and a short reason, and it writes a line through SdkLogger.logError with the reason, the uri and Build.VERSION.SDK_INT. The API level is in the line because the method takes different routes on either side of SDK_INT 17, and the provider answers differently by release, so the level is the first thing anyone asks about. With one helper the prefix and layout are the same at every site, so six nearly identical concatenations don't drift apart. Both uri and Build are already in scope, and uri is declared before the try, so the catch can use it too.

I'm keeping the existing logging of the provider's own "message" exactly as it is. That text comes from the provider and may matter to someone already grepping for it. The new line about the code comes first, and the provider's message follows it unchanged. For the nonzero case I separate "no code key" from "real nonzero code" with containsKey("code"). A value of -1 cannot tell them apart, because a provider could send -1 itself. When the key is missing, the line includes result.keySet(), so a reply in an unexpected shape shows which keys it did carry. keySet is a plain Bundle method, so nothing new has to be imported.

In the catch I log the exception through the helper with its toString, which gives the class and message. I keep printStackTrace after it, so the full trace still appears where it appears today. Below API 17 there is no client lookup. An unknown authority there probably shows up as an exception from ContentResolver.call, so that case is covered by the catch line rather than the "no provider" line.

One case is not a failure today: code 0 with no "id". The method returns an OaidResult whose oaid is null or empty. I am not changing that return, because callers may already handle an empty oaid. I only add a log line when TextUtils.isEmpty(oaidResult.oaid) is true, so a "successful" blank id is visible. TextUtils is already imported and used in the file.

Here are two examples on a device at SDK 30. Suppose the provider replies with a Bundle holding code 3 and no message. Today the method returns null and logs nothing. With the change it still returns null and logs "OaidProvider: getOAID failed with code 3 (uri=…, sdk=30)", with the queried URI in place of the ellipsis. Now suppose the reply holds only "id". Today getInt gives -1, nothing is logged and null comes back. Afterwards null still comes back, and the log reads "OaidProvider: getOAID reply has no code, keys=[id] (uri=…, sdk=30)".

Return values, the check order and the close/release handling in the finally stay as they are. The only observable difference is extra SdkLogger.logError output. The file header says that only a provider message is logged, and that stops being true, so I'm rewriting that sentence. The new wording says every failure is logged with its reason, the URI and the API level, that the provider's message is still logged as it comes, and that a code 0 without an id is logged but still returned. The remark that getOaid does not check isOaidSupported stays true.

A test with a mocked ContentResolver or ContentProviderClient should run each path. The paths are a null client, a null Bundle, a Bundle with code 5, a Bundle without "code", a Bundle with code 0 and no id, and a call that throws. For each, the test should check the return value (null, except an OaidResult with an empty oaid for the code 0 case) and that exactly one reason line reaches SdkLogger.logError. The nonzero case with a message should check that a second line, the provider's message, follows.

Nothing in these lines is sensitive. The Bundle keys and URI are logged, but not the id itself, so a real OAID never reaches the log.

@@ -1,7 +1,9 @@
 /*
  * Asks a content provider at a fixed URI for the OAID through call("getOAID"), and returns it only
  * when the reply Bundle's code is 0. Every failure returns null: no provider, a null Bundle, a
- * nonzero or missing code, or an exception. When the provider sends a message it is logged.
+ * nonzero or missing code, or an exception. Each failure is logged with its reason, the queried
+ * URI and the API level; when the provider also sends a message, that message is logged as it
+ * comes. A code of 0 without an id is logged but still returned.
  * getOaid does not check isOaidSupported itself.
  */
 package com.galnotra.sdk;
@@ -30,6 +32,7 @@
                 final ContentProviderClient contentProviderClient = context.getContentResolver().
                         acquireContentProviderClient(uri);
                 if (contentProviderClient == null) {
+                    logFailure(uri, "no content provider answers the URI");
                     return null;
                 }
                 try {
@@ -48,12 +51,19 @@
             }
 
             if (result == null) {
+                logFailure(uri, "getOAID returned a null Bundle");
                 return null;
             }
 
             // A missing code reads as -1 and counts as a failure.
             int code = result.getInt("code", -1);
             if (code != 0) {
+                // -1 may also be sent by the provider, so the missing key is told apart here.
+                if (!result.containsKey("code")) {
+                    logFailure(uri, "getOAID reply has no code, keys=" + result.keySet());
+                } else {
+                    logFailure(uri, "getOAID failed with code " + code);
+                }
                 String message = result.getString("message");
                 if (!TextUtils.isEmpty(message)){
                     SdkLogger.logError(message);
@@ -62,9 +72,13 @@
             }else {
                 final OaidSource.OaidResult oaidResult = new OaidSource.OaidResult();
                 oaidResult.oaid = result.getString("id");
+                if (TextUtils.isEmpty(oaidResult.oaid)) {
+                    logFailure(uri, "getOAID reported code 0 but carried no id");
+                }
                 return oaidResult;
             }
         } catch (Exception e) {
+            logFailure(uri, "getOAID threw " + e);
             e.printStackTrace();
             return null;
         }
@@ -75,4 +89,11 @@
         // Supported only above API level 28.
         return android.os.Build.VERSION.SDK_INT > 28;
     }
+
+    private static void logFailure(Uri uri, String reason) {
+        // Every failure path logs through here so the causes can be told apart; the API level is
+        // included because the lookup takes a different route at API 17 and below.
+        SdkLogger.logError("OaidProvider: " + reason + " (uri=" + uri
+                + ", sdk=" + Build.VERSION.SDK_INT + ")");
+    }
 }
